The ok and fail counts of the SMS result are handled by near-identical code everywhere they are read, written or defaulted. The decode call, the "write unless zero" rule and the presence bits are each spelled out once per count, and the read loop carries an extra flag just to know when to stop. A slip in one copy would quietly drop or misreport a count. Please make each rule live in one place so the two counts cannot drift apart. Decoded values, encoded output, defaults and the failure on an unknown field must all stay exactly as they are.

The class carries two integers, ok and fail, and they follow the same rules all the way through: a count missing from the input becomes 0, a present one is decoded as an int, and a zero is written only when the encoder asks for defaults. Today those rules are written out per count. The decode expression with its Number cast and boxing appears twice, the encode condition appears twice, and the constructor states the missing-means-zero rule in two different shapes, one an if/else and the other an early return.

The risk is in the numbers that have to agree. In the read loop, index 0 goes with element 0 and bit 1, and index 1 goes with element 1 and bit 2. The element number and the bit are both typed by hand in each branch. If one bit were wrong, the constructor would see the count as absent and replace a decoded value with 0, with no exception to point at the cause. The same pairing shows up in the write path, where each index is repeated in the check and in the encode call.

I want one small private helper per direction. decodeCount takes the composite decoder, the element index and the previous value, and returns an int. encodeCount takes the composite encoder, the index and the count, and holds the condition for writing. Both can use the static descriptor directly, since serialDescriptor in the two methods is only a local name for it. The branches on index stay, because ok and fail are separate locals and something has to choose which to assign. An int array indexed by element would remove the branches too, but it would lose the names and add more machinery than two counts deserve.

The presence bit can follow from the index: 1 << index gives 1 for index 0 and 2 for index 1, exactly the masks the constructor tests. Setting it once after the branches is safe, because an index that is neither 0 nor 1 goes to UnknownIndexThrower and then return null, so it never reaches the shift. The bit is also still set only after the value has been decoded. The reading flag exists only to turn an index of -1 into the end of the loop, so the loop condition can test for -1 itself. decodeElementIndex is still called once per round and never again after it has returned -1.

Take an input holding only fail with value 2. At present the decoder yields index 1, fail becomes 2, seen becomes 2, and the following -1 clears reading. The constructor finds bit 1 unset and stores ok as 0, then finds bit 2 set and stores fail as 2. With the new code, decodeCount returns 2 for index 1, seen becomes 1 << 1, which is 2, and the two conditional expressions in the constructor give the same 0 and 2.

For writing, take ok = 5 and fail = 0 with an encoder that does not ask for defaults. The present conditions write element 0 because 5 is not 0, and skip element 1. encodeCount evaluates the same condition for each call, in the same order, so again only ok is written. If the encoder does ask for defaults, both elements are written, as now. The call to shouldEncodeElementDefault stays on the left of the or, so it is still made for every element.

Nothing outside should notice. The batch sender passes DueSmsResultDto.serializer() to its duesms.send request, and that entry point is untouched, as are the constructor signature and both serialize overloads. The comment about the bits in seen remains accurate, since missing counts still default to 0.

Tests should pin down the pairing above all: decode with both counts in either order, with only ok, with only fail and with neither, and check each field separately using different values. An index such as 2 should still end in the unknown-field failure. On the encoding side, a zero and a non-zero count should be checked with defaults switched on and off.

@@ -22,16 +22,8 @@
 
     // Bits in seen mark the properties present in the input; missing ones default to 0.
     public DueSmsResultDto(int seen, int ok, int fail) {
-        if ((seen & 1) == 0) {
-            this.ok = 0;
-        } else {
-            this.ok = ok;
-        }
-        if ((seen & 2) == 0) {
-            this.fail = 0;
-            return;
-        }
-        this.fail = fail;
+        this.ok = (seen & 1) == 0 ? 0 : ok;
+        this.fail = (seen & 2) == 0 ? 0 : fail;
     }
 
     @Override
@@ -108,24 +100,20 @@
         public final DueSmsResultDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int seen = 0;
             int ok = 0;
             int fail = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    ok = ((Number) composite.decodeSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, Integer.valueOf(ok))).intValue();
-                    seen |= 1;
+            int index;
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
+                    ok = decodeCount(composite, index, ok);
                 } else if (index == 1) {
-                    fail = ((Number) composite.decodeSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, Integer.valueOf(fail))).intValue();
-                    seen |= 2;
+                    fail = decodeCount(composite, index, fail);
                 } else {
                     UnknownIndexThrower.throwUnknownField(index);
                     return null;
                 }
+                seen |= 1 << index;
             }
             composite.endStructure(serialDescriptor);
             return new DueSmsResultDto(seen, ok, fail);
@@ -134,12 +122,8 @@
         public final void serialize(Encoder encoder, DueSmsResultDto value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.ok != 0) {
-                composite.encodeSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, Integer.valueOf(value.ok));
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.fail != 0) {
-                composite.encodeSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, Integer.valueOf(value.fail));
-            }
+            encodeCount(composite, 0, value.ok);
+            encodeCount(composite, 1, value.fail);
             composite.endStructure(serialDescriptor);
         }
 
@@ -147,5 +131,16 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (DueSmsResultDto) value);
         }
+
+        private static int decodeCount(CompositeDecoder composite, int index, int previous) {
+            return ((Number) composite.decodeSerializableElement(descriptor, index, IntSerializer.INSTANCE, Integer.valueOf(previous))).intValue();
+        }
+
+        // A zero count is the default and is written only when the encoder asks for defaults.
+        private static void encodeCount(CompositeEncoder composite, int index, int count) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || count != 0) {
+                composite.encodeSerializableElement(descriptor, index, IntSerializer.INSTANCE, Integer.valueOf(count));
+            }
+        }
     }
 }
